Image dimensions are only understood when they are bare integer strings. A width such as "12px" or " 640 " is treated as unparsable, and because both dimensions are read together, one bad value also throws away the other: a bad width in the string form, or a bad height in the JSON form, leaves the image with no size at all. We want sizes with surrounding whitespace or a trailing pixel unit, in any letter case, to be read as numbers. Each dimension should succeed or fail on its own, so a usable value is never lost to its neighbour.

Both constructors hand the raw text of each dimension straight to Integer.valueOf, after checking only for null or empty. Integer.valueOf does not trim and knows nothing about units, so " 640 " and "12px" both throw NumberFormatException. Each constructor wraps both dimensions in one try, so the exception that one dimension throws skips the assignment of the other. The comments say this openly. In the string constructor, a bad width leaves the height unread. In the JSON constructor, height is read first, so a bad height leaves the width unread.

Take ImageInfo("u", "12px", "20", 1). Today Integer.valueOf("12px") throws, the exception is logged, and both getWidth() and getHeight() return null. I want width 12 and height 20. For a JSON object with height "abc" and width "300", today both come back null. I want height null and width 300, because the width is perfectly good.

I plan one private static helper that turns a single dimension string into an Integer or null, and both constructors will call it once per dimension. The alternative the code itself suggests is to split each try into two separate tries and add trimming and suffix handling inline in four places. That repeats the same six or seven lines four times and invites the two constructors to drift apart. A helper keeps the rules in one place. Because the helper catches its own exception, the independence of the two dimensions comes out of the structure rather than from careful ordering of statements.

The helper returns null for a null input. Otherwise it trims the value, and if the result is longer than two characters and ends in "px" in any case, it strips that suffix and trims again, so "12 px" also works. An empty result returns null without logging, which matches today's silent skip of empty strings. Anything else goes to Integer.valueOf inside a try. A NumberFormatException is logged through Log.exception, as the constructors do now, and yields null. A value of just "px" is not stripped, because its length is not greater than two. It reaches Integer.valueOf, fails, is logged, and gives null, which is the right answer for a value with no number in it. Negative numbers and a leading plus sign are still accepted exactly as Integer.valueOf accepts them today. I am not adding range checks, because that would be a different change.

There are a few edge cases where behaviour shifts slightly. A whitespace-only value such as "  " used to pass the isEmpty check, throw, and get logged. Now it trims to empty and quietly becomes null. I think that is better, since it is as absent as an empty string. optString never returns null for a missing key, and its empty string still maps to null, so missing JSON keys behave as before. The known test that builds an ImageInfo with null width and height still gets nulls, and URL and type handling in both constructors is untouched. The JSON constructor still never reads a type, so the comment there keeps that part and only loses the sentence about height shadowing width.

The caller-visible change is that valid-looking but previously rejected sizes now come through as numbers, and a bad dimension no longer nulls its partner. Code that used the size, probably layout or scaling around the image fetcher, may now receive a width or height where it used to see null. That is the point of the change, and null remains a possible result that those callers already have to handle.

I will rewrite both constructor comments, because each currently describes the shared-try behaviour that no longer exists. I will add a sentence to the class Javadoc naming the accepted forms, since that is now part of what the class promises. The file header's statement that width and height stay null when absent or unparsable remains true, now applied to each dimension separately.

A test should pin down several cases. "12px" and "20" must give 12 and 20. "12PX" and " 640 " must also parse. "abc" with "20" must give a null width and a height of 20. The JSON form with height "abc" and width "300" must give a null height and a width of 300. "px" alone and "  " alone must both give null. Nulls, with or without a type, must still produce null dimensions.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds an image's URL, size and type.
+ * Holds an image's URL, size and type. Each size may be a plain integer, optionally surrounded by
+ * whitespace or followed by a "px" unit in any case.
  */
 public class ImageInfo {
 
@@ -24,43 +25,47 @@
     public ImageInfo(String url, String width, String height, int type) {
         this.type = IMAGE_TYPE_SYNOPSIS;
         this.url = url;
-        // Width and height share one try, so a bad width such as "12px" throws before the height
-        // is read, leaving both null.
-        try {
-            if (width != null && !width.isEmpty()) {
-                this.width = Integer.valueOf(width);
-            }
-            if (height != null && !height.isEmpty()) {
-                this.height = Integer.valueOf(height);
-            }
-        } catch (NumberFormatException ex) {
-            Log.exception(ex);
-        }
+        // Each dimension is parsed on its own, so a bad width no longer discards the height.
+        this.width = parseDimension(width);
+        this.height = parseDimension(height);
         this.type = type;
     }
     
     public ImageInfo(JSONObject jsonObject) {
         this.type = IMAGE_TYPE_SYNOPSIS;
-        // Height is parsed before width here, so a bad height leaves width null; no type is read
-        // from the JSON, so it remains IMAGE_TYPE_SYNOPSIS.
-        try {
-            String jsonTemp = jsonObject.optString("height");
-            if (jsonTemp != null && !jsonTemp.isEmpty()) {
-                this.height = Integer.valueOf(jsonTemp);
-            }
-            jsonTemp = jsonObject.optString("width");
-            if (jsonTemp != null && !jsonTemp.isEmpty()) {
-                this.width = Integer.valueOf(jsonTemp);
-            }
-        } catch (NumberFormatException ex) {
-            Log.exception(ex);
-        }
+        // Each dimension is parsed on its own, so a bad height no longer discards the width; no
+        // type is read from the JSON, so it remains IMAGE_TYPE_SYNOPSIS.
+        this.height = parseDimension(jsonObject.optString("height"));
+        this.width = parseDimension(jsonObject.optString("width"));
         // url can be given as src or as url.
         this.url = jsonObject.optString("src");
         // optString gives an empty string for a missing key, which triggers the fallback; if both
         // keys are missing the URL ends up empty, not null.
         if (url == null || url.isEmpty()) {
             this.url = jsonObject.optString("url");
+        }
+    }
+    
+    /**
+     * Parses one dimension, accepting surrounding whitespace and a trailing "px" unit in any case.
+     * Returns null when the value is absent, empty or cannot be read as an integer.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            Log.exception(ex);
+            return null;
         }
     }
 
